The end-to-end client tests cover each path once, on one tag, with one packet size, and they stop at the first failure. Nothing checks that a tag's memory may be filled exactly, that small packets or a length that is no round multiple still arrive whole with progress ending at 100 percent, or that two tags each get their own bytes. Nothing checks that the client still serves the next request after a refused size, a missing service or a connect timeout. Nothing checks that a colon-form new address is accepted. These gaps should be covered by tests.

The tests drive the client end to end against tags that ShadowTagGatt stands up. Most of them start a single request on a single tag at ADDRESS and wait for one expected status. The happy path runs with the second argument of stand at 244, which is probably the packet size, and with exactly 1000 bytes. The failure cases are a memory of 999, a tag without the service and no tag at all. Each of them ends the moment its failure status shows up.

That leaves gaps, and they sit exactly where a transfer client tends to break. The refused-size test proves that 1000 bytes into 999 fails. Nothing proves the other side of that bound, that 1000 bytes into 1000 bytes of memory is accepted. An off-by-one in the size check would refuse a picture that fits, and the suite would stay green. I want a test that stands the tag with a memory of exactly 1000 and expects the positive end with the bytes unchanged.

The chunking has the same weakness. For 1000 bytes at 244 the progress comes out as five reports of 20, 40, 60, 80 and 100, so a block of 200 bytes divides the data evenly. Two cases go untested: a remainder, and a packet size far below 244. Either could drop or duplicate the tail. I add one test with 1001 bytes, which leaves a short last block. I add another with 1000 bytes at a packet size of 23. Both expect the exact bytes on the tag. I do not pin the number of progress reports in these tests. That count depends on how the client cuts blocks, which these tests have no business fixing. Instead I check the shape: every report rises above the one before it, the list is not empty, and the last report is 100 within 1e-3. With 1001 bytes the present suite says nothing about the progress. The new test fails if the client stops at 1000 of 1001 bytes, because the last percent falls short of 100. It also fails if a repeated block reports the same percent twice.

Since several tests now need that check, it belongs in one private helper next to until. The helper copies the synchronized progress list under its lock before looping, because the callback may still be running on the worker. That is the same reason the list is synchronized in the first place.

Several tests also need seeded random bytes. The first test does this inline with new Random(1).nextBytes. I move that into a small static helper that takes a size and a seed, and I switch the first test over with seed 1. Its bytes and its exact progress assertions stay as they are. Each new test gets its own seed, so no two tests send the same bytes by accident.

Two tags at once are never tried. I add OTHER_ADDRESS, differing from ADDRESS only in the last group. A test stands a tag at each address and queues 1000 bytes for the first and 600 for the second before either request ends. Then it waits for two ClientCompleteDeviceDisconnectedPositive statuses and checks that each tag holds exactly its own bytes. If the client mixed up requests or addresses, one of the arrays would differ. The two different lengths make a swap obvious too.

The most important gap is recovery. The client probably runs its requests one after another on the single worker thread that the idle-worker test finds. A failed request that leaves the worker stuck would make every later request silent. No test would notice, because every failure test ends as soon as its failure status shows up. I add three tests, one per failure the suite already knows. After ClientGotEnableUpdateScreenResponseFail on the 999-byte tag, a request to a roomy tag at OTHER_ADDRESS must reach the positive end. The small tag must still hold zero bytes. After ClientServiceMissingOnPeripheral, the same must hold for a proper tag at OTHER_ADDRESS. After ClientDeviceConnectTimeout, I stand a tag at the very address that just timed out and start again. That shows a timeout leaves no stale state for the address.

In these recovery tests I start the second request only after the failure status has been seen, rather than queueing both at once. A failing request may still report statuses after its failure, such as a disconnect. That does no harm here: until reads on to the status it waits for and discards the rest. Queueing both up front would also work if the worker is strictly sequential. But if the worker ever overlapped requests, a positive status could arrive before the failure. until(fail) would then swallow it, and the test would time out for the wrong reason. Starting after the failure keeps each test tied to the one property it names.

Timing stays inside the existing budget. Each status may take up to 20 seconds in until. The timeout case needs about three 2-second tries before ClientDeviceConnectTimeout, and the following transfer then gets its own 20-second allowance.

On the address side, the existing test only uses the dotted form and says that dotted addresses are accepted. The colon form, which is the one the tag ends up with, is never passed in as the new address. I add a test that sets "11:22:33:44:55:66" directly and expects ClientSetNewAddressOK and then that address on the tag. The loop that waits up to 2 seconds for the tag to reboot under its new address is needed twice now. I lift it into a helper that polls every 20 ms for at most 100 rounds and then asserts, which is exactly what the inline loop does today. The existing test calls that helper with the same address.

None of this loosens a check. The first test keeps its exact five progress values. The invalid-address, stopped-client and idle-worker tests are untouched. The after-each reset still removes every tag, so the second tag stood at OTHER_ADDRESS is gone before the next test, just like the first.

The comment at the head of the class says that each test sets up a tag and checks what the tag received. Some tests now stand two tags and send more than one request, and some follow a failure with a working request. I update that comment so it stays true. I also note that the failure tests may go on to show that the client keeps serving.

To sum up the examples: 1000 bytes into a memory of 1000 is untested today and must now end positive with those bytes. 1001 bytes at 244 is untested today and must now arrive whole, with progress rising to 100. A request to OTHER_ADDRESS after a service-missing failure at ADDRESS is untested today and must now end positive with its bytes on the second tag.

@@ -1,7 +1,9 @@
 /*
  * Runs BluetoothTransferClient end to end against tags that ShadowTagGatt sets up. Each test sets
- * up a tag, starts a request, reads statuses from a blocking queue until the one it expects, then
- * checks what the tag received or its new address. The callback may run off the test thread, so
+ * up a tag, or two, starts one or more requests, reads statuses from a blocking queue until the one
+ * it expects, then checks what each tag received or its new address. Tests that end in a failure
+ * may go on with a request to a working tag, to show that the client still serves it. The callback
+ * may run off the test thread, so
  * statuses go through a blocking queue and percents into a synchronized list. After each test
  * ShadowTagGatt.reset removes the tags, so none is left over for the next test.
  */
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTransferClientTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A second tag, for tests that need two or a working tag after the first one fails. */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
 
     private final BlockingQueue<StatusEnumeration> statuses = new LinkedBlockingQueue<>();
     private final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
@@ -75,12 +79,41 @@
         return seen;
     }
 
+    /** Bytes that differ from test to test but stay the same on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks that the percents rise with every report and end at 100. */
+    private void assertProgressClimbsToAHundred() {
+        List<Float> percents;
+        synchronized (progress) {
+            percents = new ArrayList<>(progress);
+        }
+        assertFalse("no progress reported", percents.isEmpty());
+        float previous = 0f;
+        for (float percent : percents) {
+            assertTrue("progress " + percents + " does not rise", percent > previous);
+            previous = percent;
+        }
+        assertEquals(100f, previous, 1e-3);
+    }
+
+    /** Waits up to 2 seconds for the tag to reboot under address, then checks it did. */
+    private static void assertAddressBecomes(ShadowTagGatt.Tag tag, String address) throws InterruptedException {
+        for (int i = 0; i < 100 && !tag.getAddress().equals(address); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(address, tag.getAddress());
+    }
+
     @Test
     public void bytesReachTheTagUnchangedWithProgress() throws Exception {
         // The tag has 1 << 16 = 65536 bytes of memory, far more than the 1000 sent.
         ShadowTagGatt.Tag tag = ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, true);
-        byte[] bytes = new byte[1000];
-        new Random(1).nextBytes(bytes);
+        byte[] bytes = randomBytes(1000, 1);
 
         client.start(ADDRESS, bytes, 43);
 
@@ -94,6 +127,33 @@
         for (int block = 0; block < 5; block++) {
             assertEquals(20f * (block + 1), progress.get(block), 1e-3);
         }
+    }
+
+    @Test
+    public void bytesReachTheTagUnchangedInSmallPackets() throws Exception {
+        // A packet size of 23 instead of 244 splits the same 1000 bytes into many more writes.
+        ShadowTagGatt.Tag tag = ShadowTagGatt.stand(ADDRESS, 23, 1 << 16, true);
+        byte[] bytes = randomBytes(1000, 2);
+
+        client.start(ADDRESS, bytes, 43);
+
+        until(ClientCompleteDeviceDisconnectedPositive);
+        assertArrayEquals(bytes, tag.getReceived());
+        assertProgressClimbsToAHundred();
+    }
+
+    @Test
+    public void anUnevenSizeArrivesWholeAndEndsAtAHundredPercent() throws Exception {
+        // 1001 bytes leave one byte past the five even blocks of the 1000-byte case. That short
+        // last block must still land and bring the progress to 100 percent.
+        ShadowTagGatt.Tag tag = ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, true);
+        byte[] bytes = randomBytes(1001, 3);
+
+        client.start(ADDRESS, bytes, 43);
+
+        until(ClientCompleteDeviceDisconnectedPositive);
+        assertArrayEquals(bytes, tag.getReceived());
+        assertProgressClimbsToAHundred();
     }
 
     @Test
@@ -130,6 +190,24 @@
     }
 
     @Test
+    public void twoTagsEachGetTheirOwnBytes() throws Exception {
+        ShadowTagGatt.Tag first = ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, true);
+        ShadowTagGatt.Tag second = ShadowTagGatt.stand(OTHER_ADDRESS, 244, 1 << 16, true);
+        byte[] firstBytes = randomBytes(1000, 4);
+        byte[] secondBytes = randomBytes(600, 5);
+
+        // Both requests are queued before either ends, so the client must keep them apart.
+        client.start(ADDRESS, firstBytes, 43);
+        client.start(OTHER_ADDRESS, secondBytes, 43);
+
+        // one positive end for each request
+        until(ClientCompleteDeviceDisconnectedPositive);
+        until(ClientCompleteDeviceDisconnectedPositive);
+        assertArrayEquals(firstBytes, first.getReceived());
+        assertArrayEquals(secondBytes, second.getReceived());
+    }
+
+    @Test
     public void setAddressGivesTheTagItsNewAddress() throws Exception {
         ShadowTagGatt.Tag tag = ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, true);
 
@@ -138,10 +216,17 @@
 
         until(ClientSetNewAddressOK);
         // it reboots under the new address just after
-        for (int i = 0; i < 100 && !tag.getAddress().equals("11:22:33:44:55:66"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("11:22:33:44:55:66", tag.getAddress());
+        assertAddressBecomes(tag, "11:22:33:44:55:66");
+    }
+
+    @Test
+    public void setAddressTakesTheColonFormAsWell() throws Exception {
+        ShadowTagGatt.Tag tag = ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, true);
+
+        client.setAddress(ADDRESS, "11:22:33:44:55:66");
+
+        until(ClientSetNewAddressOK);
+        assertAddressBecomes(tag, "11:22:33:44:55:66");
     }
 
     @Test
@@ -169,12 +254,54 @@
     }
 
     @Test
+    public void aSizeThatFillsTheTagsMemoryIsAccepted() throws Exception {
+        // One byte more memory than in the refused case, so the 1000 bytes fit exactly.
+        ShadowTagGatt.Tag tag = ShadowTagGatt.stand(ADDRESS, 244, 1000, true);
+        byte[] bytes = randomBytes(1000, 6);
+
+        client.start(ADDRESS, bytes, 43);
+
+        until(ClientCompleteDeviceDisconnectedPositive);
+        assertArrayEquals(bytes, tag.getReceived());
+    }
+
+    @Test
+    public void aRefusedSizeDoesNotStopTheNextRequest() throws Exception {
+        ShadowTagGatt.Tag small = ShadowTagGatt.stand(ADDRESS, 244, 999, true);
+        ShadowTagGatt.Tag large = ShadowTagGatt.stand(OTHER_ADDRESS, 244, 1 << 16, true);
+        byte[] bytes = randomBytes(1000, 7);
+
+        client.start(ADDRESS, bytes, 43);
+        until(ClientGotEnableUpdateScreenResponseFail);
+        // Statuses the refused request still reports are read past by until.
+        client.start(OTHER_ADDRESS, bytes, 43);
+
+        until(ClientCompleteDeviceDisconnectedPositive);
+        assertEquals(0, small.getReceived().length);
+        assertArrayEquals(bytes, large.getReceived());
+    }
+
+    @Test
     public void aTagWithoutTheServiceIsReported() throws Exception {
         ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, false);
 
         client.start(ADDRESS, new byte[1000], 43);
 
         until(ClientServiceMissingOnPeripheral);
+    }
+
+    @Test
+    public void aMissingServiceDoesNotStopTheNextRequest() throws Exception {
+        ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, false);
+        ShadowTagGatt.Tag tag = ShadowTagGatt.stand(OTHER_ADDRESS, 244, 1 << 16, true);
+        byte[] bytes = randomBytes(1000, 8);
+
+        client.start(ADDRESS, bytes, 43);
+        until(ClientServiceMissingOnPeripheral);
+        client.start(OTHER_ADDRESS, bytes, 43);
+
+        until(ClientCompleteDeviceDisconnectedPositive);
+        assertArrayEquals(bytes, tag.getReceived());
     }
 
     @Test
@@ -184,6 +311,20 @@
         client.start(ADDRESS, new byte[1000], 43);
 
         assertTrue(until(ClientDeviceConnectTimeout).contains(ClientDeviceConnecting));
+    }
+
+    @Test
+    public void aTimeoutDoesNotStopTheNextRequest() throws Exception {
+        byte[] bytes = randomBytes(1000, 9);
+        client.start(ADDRESS, bytes, 43);
+        until(ClientDeviceConnectTimeout);
+
+        // The tag appears at the address that just timed out, and the next request must reach it.
+        ShadowTagGatt.Tag tag = ShadowTagGatt.stand(ADDRESS, 244, 1 << 16, true);
+        client.start(ADDRESS, bytes, 43);
+
+        until(ClientCompleteDeviceDisconnectedPositive);
+        assertArrayEquals(bytes, tag.getReceived());
     }
 
     @Test
